On the ID card screen, tapping one of the five reason cards quietly saves the reason. Nothing on screen changes. The user cannot tell whether the tap registered or which reason is currently chosen. When the screen is opened again, all five cards look the same even though a reason is already stored.

The chosen card should stand out from the others, and each tap should be briefly confirmed with the reason text. On opening, the card that matches the stored reason should already be marked. The stored text and its key must stay exactly as they are today.

Today each of the five cards in onCreate gets its own anonymous View.OnClickListener. Each listener opens the default shared preferences, puts a fixed sentence under the key "eID" and commits. The five bodies are identical apart from the sentence. None of them touches any view. A tap therefore has no visible effect: the card does not change, no message appears, and the activity stays as it was. The only trace of the choice sits in preferences, where something else in the app probably reads it later.

That is the gap I want to close. A user who taps "Transfer" and then moves on via the bottom bar or the back button has nothing on screen to confirm the tap. A user who comes back later cannot see which reason is stored. They may tap again just to be sure, or move on believing a different reason is recorded. Because every tap overwrites the same key, only the last card tapped counts, and that is exactly the card the screen should point out.

The wanted behaviour has three parts. A tap should still store the same sentence under the same key with a synchronous commit. The tapped card should look selected and the other four should not. A short toast should show the stored sentence. When the activity is created, it should read "eID" back and mark the card whose sentence matches, if any.

To get there I am replacing the five copy-pasted listeners. Adding highlight and toast code to each of them would mean five more copies of the same lines, and the five sentences would stay scattered through anonymous classes. Restoring the selection on open would then have no single list of sentences to compare against. So I move the sentences into one static array, REASONS_IDCARD, in card order. The five ConstraintLayout locals go into a field array, cards_IdCard, in the same order. A loop then attaches one listener per card, which calls a shared method with the card's index.

The order of the two arrays is the one thing that ties a card to its sentence. The array literal is built right after the five findViewById lookups, as cardone through cardfive. The sentences are listed as Appointee, Transfer, Promotion, Damage, Missing. That matches the old pairing of cardone with "new Appointee" through cardfive with "Missing". The strings are copied character for character, including the lowercase "new" in the first one, because whatever reads "eID" may compare against them. The key also moves into a constant, KEY_REASON_IDCARD, but its value stays "eID".

The shared tap handler, selectReason_IdCard, does what each old listener did: it gets the default shared preferences from getApplicationContext, edits, puts the string and commits. It then calls the highlight method and shows a Toast with the same sentence. I keep commit rather than switching to apply. The comment in the first card's listener relies on the value being stored by the time the tap handler returns, and a screen change can follow right after through onNavigationItemSelected, which calls finish.

For the visual state I use two things every View supports. setSelected lets any selector in the card's background respond. setAlpha gives a visible cue even if the layout's backgrounds have no selected state, which I cannot assume. The chosen card keeps alpha 1 and the others drop to 0.5. When nothing is chosen, highlightCard_IdCard gets a position of -1 and every card keeps alpha 1 with selected false. A fresh install therefore looks exactly as it does today.

Restoring on open goes in restoreSelection_IdCard, called at the end of onCreate after the listeners are set. It reads "eID" with null as the default and looks for the index whose sentence equals the stored value. If the value is missing, or is some other string the app wrote elsewhere, the position stays -1 and all cards stay at full opacity. I compare with equals on the array entry, so a null stored value never reaches a method call. This is a read only: opening the screen never writes to preferences, so merely visiting the screen does not alter the stored reason.

Take a tap on cardtwo as the first example. Today the preferences get "eID" = "ID card applied on account of Transfer" and the screen looks the same afterwards. With the new code the preferences get the identical entry. cardtwo reports isSelected true with alpha 1, cardone and cardthree through cardfive report alpha 0.5, and a toast reads "ID card applied on account of Transfer".

For a second example, suppose "eID" already holds "ID card applied on account of Promotion" when the activity starts. Today all five cards are drawn alike. With the new code cardthree is selected at alpha 1 and the other four sit at 0.5, before any tap. If the stored value were "ID card applied on account of Damage", cardfour would be the marked one.

Edge cases: tapping the already-selected card stores the same sentence again, re-applies the same highlight and shows the toast again, which is harmless and confirms the choice. Tapping a different card moves the highlight, and the previous card fades because highlightCard_IdCard touches all five each time. Orientation is locked to portrait, so no recreation on rotation has to be handled. After a recreation from other causes, onCreate runs again and restoreSelection_IdCard redraws the highlight from preferences.

The header comment at the top of the class describes what a tap does. It now needs to say that the card is highlighted and confirmed and that the stored choice is marked again on opening. The comment above the findViewById lookups still holds, because the loop calls setOnClickListener on each card and a missing id would still throw there. The comments inside the old listeners go away together with those listeners. I add one import, android.widget.Toast, next to the other android imports. The bottom navigation code and onBackPressed stay as they are.

A test should start the activity with cleared preferences and check that every card has alpha 1 and is not selected. It should then perform a click on the second card and assert three things: "eID" holds the Transfer sentence, that card is selected, and the others have alpha 0.5. A second test should seed "eID" with the Promotion sentence before starting the activity and assert that the third card is already the selected one. A third case could seed an unrelated string and assert that no card is marked. The existing start of the activity in the test keeps working, since nothing about construction or the layout changes.

@@ -1,7 +1,9 @@
 /*
  * Shows five ID-card reason cards and a bottom navigation bar. Tapping a card stores a fixed
  * reason sentence under key eID in the app's default shared preferences and overwrites any earlier
- * choice, so whatever reads eID sees only the last card tapped. The bottom bar and the back button
+ * choice, so whatever reads eID sees only the last card tapped. The tapped card is highlighted, the
+ * other cards are dimmed and a short toast repeats the stored reason; on opening, the card whose
+ * sentence matches the stored eID is highlighted again. The bottom bar and the back button
  * both leave by starting another screen and then calling finish, so this activity is not kept on
  * the back stack behind it. onCreate must call setContentView before the findViewById lookups, and
  * it registers the activity itself as the bar's listener.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,17 @@
 public class IdCard extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private BottomNavigationView bottomNavigationView_IdCard;
     private int mMenuId_IdCard;
+    // Key and sentences stay exactly as before: whatever reads eID may compare against them.
+    private static final String KEY_REASON_IDCARD = "eID";
+    // Same order as cards_IdCard: appointee, transfer, promotion, damaged, missing.
+    private static final String[] REASONS_IDCARD = {
+            "ID card applied on account of new Appointee",
+            "ID card applied on account of Transfer",
+            "ID card applied on account of Promotion",
+            "ID card applied on account of Damage",
+            "ID card applied on account of Missing"
+    };
+    private ConstraintLayout[] cards_IdCard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,7 @@
         ConstraintLayout cardthree= (ConstraintLayout) findViewById(R.id.layout_idcard_promotion);
         ConstraintLayout cardfour= (ConstraintLayout) findViewById(R.id.layout_idcard_damaged);
         ConstraintLayout cardfive= (ConstraintLayout) findViewById(R.id.layout_idcard_missing);
+        cards_IdCard = new ConstraintLayout[]{cardone, cardtwo, cardthree, cardfour, cardfive};
         bottomNavigationView_IdCard=findViewById(R.id.bottomNavigationView_idcard);
         // Passing the activity routes every bar tap to onNavigationItemSelected below.
         bottomNavigationView_IdCard.setOnNavigationItemSelectedListener(IdCard.this);
@@ -66,61 +81,20 @@
         //End code Status ba and Action bar settings
 
         // On click Operation on Cards
-        cardone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so the reason is stored by the time the tap handler
-                // returns; the other four cards repeat this with their own sentences.
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                editor.putString("eID", "ID card applied on account of new Appointee");
-                editor.commit();
+        // Every card writes to the same key, so each tap replaces the previously stored reason.
+        for (int index = 0; index < cards_IdCard.length; index++) {
+            final int position = index;
+            cards_IdCard[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason_IdCard(position);
+                }
+            });
+        }
+        // end On click Operation on Cards
 
-            }
-        });
-
-        // Same key as the first card, so this tap replaces the previously stored reason.
-        cardtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                editor.putString("eID", "ID card applied on account of Transfer");
-                editor.commit();
-
-            }
-        });
-        cardthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                editor.putString("eID", "ID card applied on account of Promotion");
-                editor.commit();
-
-            }
-        });
-        cardfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                editor.putString("eID", "ID card applied on account of Damage");
-                editor.commit();
-
-            }
-        });
-        cardfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                editor.putString("eID", "ID card applied on account of Missing");
-                editor.commit();
-
-            }
-        });
-        // end On click Operation on Cards
+        // Mark the card chosen on an earlier visit, if any.
+        restoreSelection_IdCard();
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -159,4 +133,37 @@
         finish();
     }
 //*****************************Back button operation end ****************************************
+
+    //*****************************Reason selection  ****************************************
+    private void selectReason_IdCard(int position) {
+        // commit writes synchronously, so the reason is stored by the time the tap handler returns.
+        SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = Loginprefs.edit();
+        editor.putString(KEY_REASON_IDCARD, REASONS_IDCARD[position]);
+        editor.commit();
+        highlightCard_IdCard(position);
+        Toast.makeText(IdCard.this, REASONS_IDCARD[position], Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreSelection_IdCard() {
+        SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = Loginprefs.getString(KEY_REASON_IDCARD, null);
+        int position = -1;
+        for (int index = 0; index < REASONS_IDCARD.length; index++) {
+            if (REASONS_IDCARD[index].equals(stored)) {
+                position = index;
+            }
+        }
+        highlightCard_IdCard(position);
+    }
+
+    // A position of -1 means no reason is chosen: every card stays at full opacity.
+    private void highlightCard_IdCard(int position) {
+        for (int index = 0; index < cards_IdCard.length; index++) {
+            boolean chosen = index == position;
+            cards_IdCard[index].setSelected(chosen);
+            cards_IdCard[index].setAlpha(position < 0 || chosen ? 1f : 0.5f);
+        }
+    }
+    //*****************************Reason selection end ****************************************
 }
